Tab switching on the home screen sets each fragment view's alpha and X/Y scale in two places. These are the snap when a page settles and the cross-fade while dragging. The snap branch repeats the same four-line block for the chosen and unchosen tabs, and the drag path spells out every setter again. The same visual result should be expressed once, so the two paths cannot drift apart.

The single-argument changAlpha walks tabButtonList and splits on whether i equals postion. Both branches do the same thing with different constants. They set the button's alpha, then check fragmentList.get(i).getView() for null, and then call setAlpha, setScaleX and setScaleY with 1f in one branch and 0f in the other. Each branch calls getView() four times. The drag overload, changAlpha(pos, posOffset), repeats the same idea by hand. It sets alpha on nextView and curentView, then sets X and Y scale separately, always giving both axes the same value. In every case a view receives one alpha and one scale that applies to both axes.

I want to pull that into a small private method that takes a View, an alpha and a scale, and sets the alpha and both scale axes. In the snap path, the if/else collapses to a single value of 1f for the chosen index and 0f otherwise. That value goes to the button's alpha and to the view's alpha and scale. The view is fetched once, and the helper is called only when it is non-null. In the drag path, the six view setters become two calls. One is for nextView with posOffset and 0.5f + posOffset/2. The other is for curentView with 1-posOffset and 1 - posOffset/2. The comment about the incoming page growing from 0.5 toward 1 stays above those two calls, because it is still accurate.

I could fold the button alpha into the same helper. I'm not doing that, because the two paths treat buttons differently. The drag path returns early when either view is null, before it touches the buttons. The snap path always sets the button and skips only the view. A helper that handles button and view together would have to encode that difference, or it would change when buttons are faded. Keeping the helper limited to the view leaves both guard structures exactly as they are.

The values do not change. With pos 1 and posOffset 0.4, the present lines give nextView alpha 0.4 and scale 0.7 on both axes, and curentView alpha 0.6 and scale 0.8. The new calls pass exactly those expressions, so the results are identical. For changAlpha(2), index 2 gets 1f for the button alpha and for the view's alpha and scale, and the other indices get 0f, as before. The only difference in the drag path is the order within one frame. curentView's alpha is now set after nextView's scale rather than before it. All of these calls happen synchronously before the next draw, so nothing on screen can differ.

The null checks remain where they are. The snap path still skips fragments whose view the adapter has not created yet. The drag path still returns before touching anything when either view is null. A test that drives onPageScrolled with an offset such as 0.4 should confirm the alpha and scale values above. It should also confirm that onPageSelected leaves exactly one tab button at alpha 1.

@@ -246,28 +246,21 @@
     private void changAlpha(int postion){
         for(int i = 0 ; i < tabButtonList.size(); i++)
         {
-            if(i == postion)
-            {
-                tabButtonList.get(i).setAlpha(1f);
-                if(fragmentList.get(i).getView() != null){
-                    fragmentList.get(i).getView().setAlpha(1f);
-                    fragmentList.get(i).getView().setScaleX(1f);
-                    fragmentList.get(i).getView().setScaleY(1f);
-                }
-
-
-            }
-            else
-            {
-                tabButtonList.get(i).setAlpha(0f);
-                if(fragmentList.get(i).getView() != null){
-                    fragmentList.get(i).getView().setAlpha(0f);
-                    fragmentList.get(i).getView().setScaleX(0f);
-                    fragmentList.get(i).getView().setScaleY(0f);
-                }
-
-            }
-        }
+            float value = i == postion ? 1f : 0f;
+            tabButtonList.get(i).setAlpha(value);
+            View view = fragmentList.get(i).getView();
+            if(view != null){
+                setAlphaAndScale(view, value, value);
+            }
+        }
+    }
+    /**
+     * Applies one alpha and one scale to a fragment view, using the same scale on both axes.
+     */
+    private void setAlphaAndScale(View view, float alpha, float scale){
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
     //左右滑动的过程中，改变各个选项图标的透明度，0表示全透明，1表示完全不透明
     //并且修改各个fragment透明和缩放倍数
@@ -293,14 +286,10 @@
             nextButton.setAlpha(posOffset);
             curentButton.setAlpha(1-posOffset);
 
-            nextView.setAlpha(posOffset);
-            curentView.setAlpha(1-posOffset);
             // The incoming page grows from 0.5 toward 1 while the outgoing one shrinks from 1
             // toward 0.5.
-            nextView.setScaleX(0.5f + posOffset/2);
-            nextView.setScaleY(0.5f + posOffset/2);
-            curentView.setScaleX(1 - posOffset/2);
-            curentView.setScaleY(1 - posOffset/2);
+            setAlphaAndScale(nextView, posOffset, 0.5f + posOffset/2);
+            setAlphaAndScale(curentView, 1-posOffset, 1 - posOffset/2);
         }
     }
 
